The playlist manager's save/load coverage stops at a single file saved once and loaded once. Nothing checks that saving again under the same name replaces the stored list, that lists under two names stay apart, or that a refused or failed run does not spoil later ones. The broadcast check is also weak: it reads the newest broadcast overall, so a run that sends nothing can pass on an earlier run's identical broadcast. The tests should cover these cases, and each broadcast check should fail unless the run under test actually sent something.

The manager test today builds one playlist of two streams with index 1 current and saves it as test.json. It clears the current playlist and loads the file with a one-day maximum age, expecting FRESH and the same list back. It then sleeps 5 ms and loads with a 1 ms maximum age, expecting STALE, followed by a NOT_FOUND load of none.json and an ERROR_SAVING save to an empty name. Each step pairs the status that `manager` reads back through `readStatus` with the suffix of the last broadcast from `lastManagerBroadcast`.

That helper reads `sent.get(sent.size() - 1)` from `shadowOf(Host.app()).getBroadcastIntents()`, which holds every broadcast of the test. Its own comment states the assumption: it expects at least one broadcast and is only called right after a manager run. Nothing enforces that the broadcast came from the run just made. In the existing test every step's expected broadcast differs from the one before, so a silent run would still fail by accident. But any test that repeats an action, such as two saves in a row, would let a silent second run pass on the first run's PLAYLIST_SAVED. I want to write exactly such tests, so the helper has to get stricter first.

The fix is to remember how many broadcasts existed just before `startService` in `manager`. `lastManagerBroadcast` then asserts the list has grown past that count before reading the last entry. I keep "at least one new broadcast" rather than "exactly one". The manager might legitimately send more than one intent for a run, and the tests only pin the final one. An exact count would assert something these lines never claimed. The count lives in an instance field, which is safe because JUnit creates a fresh test instance per method.

Take two saves to overwrite.json. Under the present helper, a second SAVE that stores the file but sends nothing still yields "broadcast.PLAYLIST_SAVED", read from the first save's intent, and passes. Under the new helper, the broadcast count recorded before the second run equals the count afterwards, and the check fails with "The manager sent no broadcast". When the second run does broadcast, both helpers return the same string, so no existing expectation changes.

The next gap is overwriting. A list saved a second time under the same name must replace the first on disk. A new test saves the two streams as One, Two with index 1, then the same streams reversed as Two, One with index 0, both to overwrite.json. After clearing the current playlist, a LOAD with a day's maximum age must report FRESH and PLAYLIST_LOADED. The loaded list must `contentEquals` the second playlist and not the first, with current index 0. Index 0 against the first list's 1 gives a second signal independent of track order. I rely on `contentEquals` comparing tracks in order, which is probably its meaning given how the existing test pairs it with `isSameList`. The reversed order is what makes the negative check meaningful.

The second new test checks that names are kept apart. It saves a one-station list under first.json and a two-station list with index 1 under second.json, then loads each back. Each load must return its own list by `isSameList` and `contentEquals`, with its own current index, regardless of which was saved last. A manager that wrote every save to one place would pass the existing test, which only ever uses test.json, but not this one. The same test ends with a NOT_FOUND load of none.json after second.json has been loaded. It checks that the current playlist is still the second list. A failed load that cleared the list the screen was showing would be a real regression, and the existing test cannot catch it because it never checks the current playlist after its NOT_FOUND step.

A third new test checks that the kept status follows the latest run rather than sticking at a failure. It saves to an empty name first and expects ERROR_SAVING with the ERROR broadcast. It then saves properly and expects SAVED with PLAYLIST_SAVED. A NOT_FOUND load follows, then a load of the saved file that must report FRESH and PLAYLIST_LOADED. `manager` returns `readStatus(Host.app())` after each run, so a status that latched on an error would show up directly.

The existing test also gets one sharpening. After the STALE step, the same test.json is loaded again with the one-day maximum age and must report FRESH and PLAYLIST_LOADED. Refusing a stale file must not delete it. The file is then a few milliseconds old: stale against a 1 ms limit, fresh against 86400000 ms, so both expectations follow from the numbers already in the test. Today nothing tells apart "refused as stale" from "refused and removed".

Building playlists is now repeated six times, and the existing test spells out five lines for it. These cover the builder, its path, parallel arrays of URLs, titles, empty descriptions and STREAM types, and the current index. I add a small static helper that takes a path, a current index, URLs and titles. It fills the descriptions with "" and the types with "STREAM" using `Arrays.fill`, which needs a `java.util.Arrays` import. I considered a varargs helper that derived URLs from titles, but the tests need to choose the order of the same two streams explicitly, so plain arrays read better.

The existing test switches to the helper. The path Radio84973/test, the URLs, the titles One and Two, and index 1 all stay the same, so its behaviour is unchanged. Its comment about index 1 moves to sit above the helper call. The two stream URLs become constants next to `MANAGER`, reusing the strings the test already uses. The other tests keep their literal "http://localhost:18089/stream" because they compare against what the service reports and are not part of this work.

Each new test uses its own file names and paths: overwrite.json, first.json, second.json and again.json. Files left by one test therefore cannot satisfy another's FRESH load, even if Robolectric's storage were shared. Every test sets the manager's current playlist explicitly before saving, so static state left by an earlier test cannot leak in. The none.json name is reused deliberately because it must never exist.

What the new cases pin down is that each run announces itself, the latest save under a name wins, names do not collide, stale or missing files leave saved data and the current list alone, and the status always reflects the most recent run. None of this touches the screen tests above, which never call `manager` or `lastManagerBroadcast`.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mivorio.dev137436.app253349.Host.list;
@@ -270,12 +271,38 @@
      */
     private static final String MANAGER = "com.mivorio.dev137436.app253349.Radio84973.PlaylistManager.";
 
+    /** The two streams the manager tests save and load. */
+    private static final String FIRST_STREAM = "http://localhost:18089/stream";
+    private static final String SECOND_STREAM = "http://localhost:18090/stream";
+
+    /** How many broadcasts had been sent when the latest manager run started. */
+    private int broadcastsBeforeRun;
+
+    /**
+     * A playlist of the given streams under the given path, with the given current index; every
+     * track is a STREAM with an empty description.
+     */
+    private static Playlist stations(String path, int current, String[] urls, String[] titles) {
+        String[] descriptions = new String[urls.length];
+        String[] types = new String[urls.length];
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "STREAM");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Host.app());
+        builder.path = path;
+        Playlist playlist = builder.addTracks(urls, titles, descriptions, types).build();
+        playlist.setCurrentIndex(current);
+        return playlist;
+    }
+
     /** Starts the playlist manager as the screen does; the status it keeps afterwards. */
     private PlaylistStatus manager(String action, String file, long maxAgeMillis) {
         // Actions are this prefix plus "action." and a name, such as "action.SAVE".
         Intent intent = new Intent(MANAGER + "action." + action, null, Host.app(), Radio84973_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.FILENAME", file);
         intent.putExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // Counted before the run, so lastManagerBroadcast can tell this run's broadcasts from
+        // earlier ones.
+        broadcastsBeforeRun = shadowOf(Host.app()).getBroadcastIntents().size();
         Host.app().startService(intent);
         host.runServices();
         // runServices has run the manager on this thread, so the status it stored is final when
@@ -285,7 +312,9 @@
 
     private String lastManagerBroadcast() {
         List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
-        // Expects at least one broadcast; it is only called right after a manager run.
+        // The run must have sent a broadcast of its own; otherwise the last one would be an
+        // earlier run's and could match by chance.
+        assertTrue("The manager sent no broadcast", sent.size() > broadcastsBeforeRun);
         Intent last = sent.get(sent.size() - 1);
         String status = last.getStringExtra("com.mivorio.dev137436.app253349.PlaylistManager.extra.STATUS");
         // The action's suffix after the prefix, plus a space and the status extra when one was
@@ -295,12 +324,9 @@
 
     @Test
     public void theManagerSavesLoadsAndKeepsItsStatus() throws InterruptedException {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(Host.app());
-        builder.path = "Radio84973/test";
-        Playlist saved = builder.addTracks(new String[] {"http://localhost:18089/stream", "http://localhost:18090/stream"},
-                new String[] {"One", "Two"}, new String[] {"", ""}, new String[] {"STREAM", "STREAM"}).build();
         // Index 1 is saved with the list, so the load can be checked to restore it.
-        saved.setCurrentIndex(1);
+        Playlist saved = stations("Radio84973/test", 1, new String[] {FIRST_STREAM, SECOND_STREAM},
+                new String[] {"One", "Two"});
         Radio84973_PlaylistManager.setCurrentPlaylist(saved);
         assertEquals(PlaylistStatus.SAVED, manager("SAVE", "test.json", 0));
         assertEquals("broadcast.PLAYLIST_SAVED", lastManagerBroadcast());
@@ -319,9 +345,79 @@
         Thread.sleep(5);
         assertEquals(PlaylistStatus.STALE, manager("LOAD", "test.json", 1));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED STALE", lastManagerBroadcast());
+        // Refusing a stale file leaves it in place: with a day's maximum age it loads again.
+        assertEquals(PlaylistStatus.FRESH, manager("LOAD", "test.json", 86400000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastManagerBroadcast());
         assertEquals(PlaylistStatus.NOT_FOUND, manager("LOAD", "none.json", 0));
         assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", lastManagerBroadcast());
         assertEquals(PlaylistStatus.ERROR_SAVING, manager("SAVE", "", 0));
         assertEquals("broadcast.ERROR ERROR_SAVING", lastManagerBroadcast());
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFileAndTheLoadReturnsTheLatestList() {
+        Playlist first = stations("Radio84973/overwrite", 1, new String[] {FIRST_STREAM, SECOND_STREAM},
+                new String[] {"One", "Two"});
+        Radio84973_PlaylistManager.setCurrentPlaylist(first);
+        assertEquals(PlaylistStatus.SAVED, manager("SAVE", "overwrite.json", 0));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastManagerBroadcast());
+
+        // The same streams in the other order, with the first one current, saved under the same
+        // name; its broadcast must be its own, not the first save's.
+        Playlist second = stations("Radio84973/overwrite", 0, new String[] {SECOND_STREAM, FIRST_STREAM},
+                new String[] {"Two", "One"});
+        Radio84973_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals(PlaylistStatus.SAVED, manager("SAVE", "overwrite.json", 0));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastManagerBroadcast());
+
+        Radio84973_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, manager("LOAD", "overwrite.json", 86400000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastManagerBroadcast());
+        Playlist loaded = Radio84973_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.contentEquals(second));
+        assertFalse(loaded.contentEquals(first));
+        assertEquals(0, loaded.getCurrentIndex());
+    }
+
+    @Test
+    public void playlistsSavedUnderTwoNamesLoadApartAndAFailedLoadKeepsTheCurrentOne() {
+        Playlist first = stations("Radio84973/first", 0, new String[] {FIRST_STREAM}, new String[] {"One"});
+        Playlist second = stations("Radio84973/second", 1, new String[] {FIRST_STREAM, SECOND_STREAM},
+                new String[] {"One", "Two"});
+        Radio84973_PlaylistManager.setCurrentPlaylist(first);
+        assertEquals(PlaylistStatus.SAVED, manager("SAVE", "first.json", 0));
+        Radio84973_PlaylistManager.setCurrentPlaylist(second);
+        assertEquals(PlaylistStatus.SAVED, manager("SAVE", "second.json", 0));
+
+        // Each name gives back its own list, whichever was saved last.
+        Radio84973_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals(PlaylistStatus.FRESH, manager("LOAD", "first.json", 86400000L));
+        Playlist loaded = Radio84973_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameList(first) && loaded.contentEquals(first));
+        assertEquals(0, loaded.getCurrentIndex());
+        assertEquals(PlaylistStatus.FRESH, manager("LOAD", "second.json", 86400000L));
+        loaded = Radio84973_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameList(second) && loaded.contentEquals(second));
+        assertEquals(1, loaded.getCurrentIndex());
+
+        // A load that finds no file reports NOT_FOUND and leaves the list loaded before it current.
+        assertEquals(PlaylistStatus.NOT_FOUND, manager("LOAD", "none.json", 0));
+        assertEquals("broadcast.PLAYLIST_NOT_LOADED NOT_FOUND", lastManagerBroadcast());
+        assertTrue(Radio84973_PlaylistManager.getCurrentPlaylist().contentEquals(second));
+    }
+
+    @Test
+    public void theKeptStatusFollowsTheLatestRunAfterAFailure() {
+        Radio84973_PlaylistManager.setCurrentPlaylist(stations("Radio84973/again", 0,
+                new String[] {FIRST_STREAM, SECOND_STREAM}, new String[] {"One", "Two"}));
+        assertEquals(PlaylistStatus.ERROR_SAVING, manager("SAVE", "", 0));
+        assertEquals("broadcast.ERROR ERROR_SAVING", lastManagerBroadcast());
+        // A failed save leaves no error behind once the next save succeeds.
+        assertEquals(PlaylistStatus.SAVED, manager("SAVE", "again.json", 0));
+        assertEquals("broadcast.PLAYLIST_SAVED", lastManagerBroadcast());
+        // Nor does a failed load: the next load of the saved file is FRESH again.
+        assertEquals(PlaylistStatus.NOT_FOUND, manager("LOAD", "none.json", 0));
+        assertEquals(PlaylistStatus.FRESH, manager("LOAD", "again.json", 86400000L));
+        assertEquals("broadcast.PLAYLIST_LOADED", lastManagerBroadcast());
+    }
 }
